In the pickup flow, only the marker labelled 'A' can start out selected, and there is no single call that moves the selection to another letter. A screen that wants to suggest gate 'C', for example, has to fix the icons and tags of the markers itself. Please let callers pick the selected pickup marker by its letter. Exactly one marker should end up selected, and the caller should get that marker back to route to it. An unknown letter should change nothing and be recognisable to the caller. Adding markers must behave as it does today.

At the moment the selection state of a marker is decided once, inside `addCoordinateMarker`: `type` is `State.SELECTED` when `char` is 'A' and `State.NOT_SELECTED` for every other letter. That value goes into the icon and, as a string, into `marker.tag`. After that, the class comment leaves any change of selection to `MarkerClickListener`, which works on the exposed markers. So code that wants another gate highlighted without a tap has to repeat the icon call and the tag convention by hand.

I want one public method, `selectMarker(char)`, that moves the selection. The manager already holds the `markers` list and already writes each letter into `marker.title`, so it can find the right marker without any new bookkeeping. It returns the chosen `Marker`, or null when no marker carries that letter.

The obvious alternative is a selected flag on `addCoordinateMarker`. I decide against it, because 'A' would still default to selected, so a caller who preselects 'C' would also have to remember to pass false for 'A', or the method would have to deselect earlier markers as a side effect of adding one. A flag also helps only at creation time, whereas a suggestion may arrive once the markers are on the map. A separate method leaves the signature and the results of `addCoordinateMarker` alone, which matters because `RideFlowController` is Java and holds this class too, and Java does not see Kotlin default arguments.

Take markers 'A', 'B' and 'C' added in that order. Today 'A' has the tag for `State.SELECTED`, the other two have the tag for `State.NOT_SELECTED`, and this stays so until other code touches them. With the new method, `selectMarker('C')` gives 'A' the unselected icon and tag, gives 'C' the selected icon and tag, and returns 'C'. 'B' already has the right tag, so its icon is not rebuilt. `selectMarker('D')` returns null before anything is touched, so 'A' remains selected.

The lookup has to come before the loop for that reason: deselecting first and searching afterwards would leave no marker selected on an unknown letter. If two markers share a letter, the first one in the list wins and the other becomes unselected, so there is still exactly one selected marker. Calling the method again with the same letter finds every tag correct and does no icon work.

The icon is now needed in two situations, so I move the `getGoogleMapsPredefinedGateMarkerIcon` call into a private `buildMarkerIcon(label, state)`, and a marker selected later looks the same as one selected at creation. The `when` that sets the tag can shrink as well: `type` is only ever one of two values, and both branches store its `toString()`, so `marker.tag = type.toString()` stores the same string. The comment on the title and the class comment should mention the new reader and the new method.

I keep `drawRoute` out of `selectMarker`. Drawing a route is a separate step that `MarkerClickListener` already performs by calling `drawRoute(selectedMarker.position)`, and some callers may only want the highlight. The returned marker lets a caller do the same with its `position`. The consequence is that a route to the old marker stays on the map until `drawRoute` is called again, so the method's comment should tell callers how to update it. One thing still has to be checked: whether `MarkerClickListener` finds the old selection through the tags, which would fit directly, or remembers a marker of its own, which would then be out of date after a call from code.

A test should add 'A', 'B' and 'C', select 'C', and check all three tags and the returned marker. It should also check that an unknown letter returns null with the tags unchanged, that a repeated call sets no icons, and that 'A' still starts out selected when nobody calls the new method.

@@ -2,7 +2,8 @@
  * Manages the map overlays for a ride's pickup flow: lettered pickup markers, a hidden zone
  * polygon and a route from the device's current location to a chosen marker. Markers come from
  * addCoordinateMarker and are exposed so MarkerClickListener can change their selection state and
- * call drawRoute. drawRoute draws either an animated ring view or a dotted polyline, and only
+ * call drawRoute. selectMarker moves the selection to a given letter from code; it changes only
+ * the markers, not the route. drawRoute draws either an animated ring view or a dotted polyline, and only
  * while the current location is inside the zone, so drawZonePolygon has to run first. A remote
  * flag read at construction decides which of the two is drawn, and clear removes the overlays this
  * class added.
@@ -66,11 +67,7 @@
         // MarkerClickListener keeps.
         val type = if (char == 'A') State.SELECTED else State.NOT_SELECTED
 
-        val icon = getGoogleMapsPredefinedGateMarkerIcon(
-            activity.findViewById<View>(R.id.ride_activity_content_container) as ViewGroup,
-            "$char",
-            type
-        )
+        val icon = buildMarkerIcon("$char", type)
         // An anchor of 0.5, 0.5 centres the icon on the coordinate.
         val marker = googleMap.addMarker(
             MarkerOptions()
@@ -78,15 +75,29 @@
                 .icon(icon)
                 .anchor(0.5f, 0.5f))
         // The title stores the letter, so MarkerClickListener can rebuild the icon with the same
-        // label and pass that label to the adapter.
+        // label and pass that label to the adapter. selectMarker finds markers by it.
         marker.title = "$char"
-        when (type) {
-            State.SELECTED -> marker.tag = State.SELECTED.toString()
-            State.NOT_SELECTED -> marker.tag = State.NOT_SELECTED.toString()
-            else -> {
+        marker.tag = type.toString()
+        markers.add(marker)
+    }
+
+    /**
+     * Makes the marker labelled [char] the only selected one and returns it, so the caller can pass
+     * its position to drawRoute. If no marker has that label, the selection stays as it is and null
+     * is returned.
+     */
+    fun selectMarker(char: Char): Marker? {
+        val selected = markers.firstOrNull { it.title == "$char" } ?: return null
+
+        markers.forEach { marker ->
+            val state = if (marker == selected) State.SELECTED else State.NOT_SELECTED
+            // Markers that are already in the right state keep their icon.
+            if (marker.tag != state.toString()) {
+                marker.setIcon(buildMarkerIcon(marker.title, state))
+                marker.tag = state.toString()
             }
         }
-        markers.add(marker)
+        return selected
     }
 
 
@@ -154,6 +165,13 @@
         }
     }
 
+    private fun buildMarkerIcon(label: String, state: State) =
+        getGoogleMapsPredefinedGateMarkerIcon(
+            activity.findViewById<View>(R.id.ride_activity_content_container) as ViewGroup,
+            label,
+            state
+        )
+
     private fun removeCollapsingView() {
         val mapContentLayout = activity.findViewById<View>(R.id.map) as ViewGroup
         collapsingView?.let {
